The protocol does not reliably honour the owner's last request. A connect asked for before the service is bound is lost without a word. A reconnect starts again after a fixed two seconds, whether or not the service has stopped by then, and the start still fires if the owner disconnects or destroys the protocol meanwhile.

An early connect should take effect once the service is bound. A reconnect should start when the service has stopped, with a ten second limit if no stop is reported, and produce only one start. Disconnecting or destroying must cancel whatever is waiting.

The requests an owner makes here are treated as calls to pass on at once, although two of them can only take effect later. `startConnect` needs a bound service, and `reconnect` needs the service to finish stopping first. Nothing in the class remembers that a start is still owed, so nothing can carry it out at the right moment or call it off.

`startConnect` reaches the service through `mServiceBoundContext?.bgService?.use(currentServerId)`. If either reference is null, the safe call skips `use`, and neither an error nor a listener call follows. Binding is asynchronous, so an owner that calls `initProtocol` and then `startConnect` can easily fall into that window. When `onServiceConnected` runs later, it calls `initSuccess` and knows nothing of the earlier request.

`reconnect` calls `stopConnect` and then posts an anonymous `Runnable` with a delay of 2000 ms. That delay is a guess about how long stopping takes. It is too long for a service that stops quickly, and too short for one that stops slowly. Because the `Runnable` is anonymous and no reference to it is kept, `stopConnect` and `destroyProtocol` have no means of removing it.

Take a service that needs 3000 ms to stop, with 7 as the stored server id. Today `use(-1)` goes out at 0 ms and `use(7)` at 2000 ms, while the service is still stopping. The service probably ignores or mishandles that call, and when state 4 arrives at 3000 ms only `onConnectStopped` is called. With the new lines, the state 4 report itself triggers `use(7)`, so the start goes out at about 3000 ms, after the stop is complete.

The second example is a change of mind: `reconnect` at 0 ms, then `stopConnect` at 500 ms. Today the service receives `use(-1)`, `use(-1)` and then `use(7)` at 2000 ms, so a tunnel comes up after the owner asked for none. With the new lines, `stopConnect` clears `restartPending` and removes `restartRunnable` from the handler, so the sequence ends with the second `use(-1)`.

The natural signal for the restart is already here, since `stateChanged` receives every state and treats 4 as stopped. I could instead lengthen the delay or poll `getConnectionState`, but a longer delay slows every reconnect and is still a guess, while polling repeats remote calls to learn something the service already reports. Waiting for state 4 is both prompt and correct. The number now matters in three places, so I give it the name `STATE_STOPPED`.

Waiting only for the report would be fragile, because a service that is already stopped when `reconnect` is called may send no new state 4. For that reason `reconnect` also reads `getConnectionState` after the stop and posts the restart straight away if the answer is `STATE_STOPPED`. A service that never reports the stop is covered by `RESTART_TIMEOUT_MS`, which is 10000 ms. After that time the start goes out anyway, just as it does today after 2000 ms.

The order inside `reconnect` matters. `stopConnect` has to come first, because it cancels any waiting restart, including one left from an earlier `reconnect`. `restartPending` is set before the state is read, so a stop reported in between is not missed. The timeout is also posted before that read, because `getConnectionState` calls into the service and could throw. If it does, the flag is not left set with nothing to clear it.

Up to three triggers can lead to the same restart: the state report, the immediate check and the timeout. All three go through `restartRunnable` on the handler thread, which returns at once if `restartPending` is false and otherwise cancels the remaining triggers before calling `startConnect`. That gives exactly one start per restart. For the same reason `startConnect` returns early while a restart is waiting, since that restart will send the start and read the stored server id at that time.

For the early connect, `startConnect` sets `startWhenBound` before it reads `bgService` and clears it once it has a service. Setting it first means that a binding completed between the two steps on another thread still finds the request. `onServiceConnected` checks the flag after `initSuccess`, not before. An owner that calls `startConnect` from `initSuccess` therefore clears the flag itself, and the service gets one `use` call instead of two. A `reconnect` before binding ends in the same path, because `getConnectionState` returns `STATE_STOPPED` when nothing is bound.

During a reconnect the listener is still told `onConnectStopped` when the stop is reported, and I make that call before the restart runs. The owner can therefore still react, and a `stopConnect` made from inside that callback now cancels the restart. That follows from the rule that the latest request wins, but it is a difference. `VpnConnectedManager` creates this object with just a context, which stays valid, yet whether its listener stops the protocol on `onConnectStopped` still has to be checked.

`destroyProtocol` has to drop both kinds of waiting request before it detaches. Otherwise a restart could run against a detached context up to ten seconds later, and with no service it would leave `startWhenBound` set for a later `initProtocol`. The two flags are `@Volatile` because the owner may call from a thread other than the handler thread.

Tests should use a fake service that records `use` calls and a controllable looper. They should pin down that an early `startConnect` yields one `use` with the stored id after binding, even if `initSuccess` also starts, and none if `stopConnect` came in between. For `reconnect`, they should check that no start goes out before state 4, that exactly one follows it, that one follows at 10000 ms without any report, and that `stopConnect` or `destroyProtocol` leaves none. A reconnect on an already stopped service should start without waiting for the timeout.

@@ -6,6 +6,10 @@
  * the bound service. The service reports state through stateChanged, which is re-posted to the
  * handler thread before the listener is called. destroyProtocol detaches and drops the listener,
  * so later events reach no one.
+ *
+ * The owner's latest request wins. A start asked for before the service is bound is kept until it
+ * is, and a restart waits until the service has stopped. stopConnect and destroyProtocol cancel
+ * both.
  */
 package com.dorvanix.vpnconnection
 
@@ -29,6 +33,34 @@
      * runnable runs there; building it on a thread without a Looper fails.
      */
     private var handler=Handler()
+    /** A start was asked for while no service was bound; onServiceConnected carries it out. */
+    @Volatile
+    private var startWhenBound=false
+    /** reconnect has asked the service to stop and the start that follows is still owed. */
+    @Volatile
+    private var restartPending=false
+    /**
+     * Ends a pending restart with its start. It runs on the handler thread only, and whichever
+     * trigger comes first (the stop report, the check in reconnect or the timeout) disarms the
+     * others.
+     */
+    private val restartRunnable:Runnable=object:Runnable{
+        override fun run() {
+            if(!restartPending) {
+                return
+            }
+            cancelRestart()
+            startConnect()
+        }
+    }
+
+    private companion object {
+        /** The state the service reports once it has stopped. */
+        const val STATE_STOPPED=4
+        /** How long a restart waits for the stop report before it starts anyway. */
+        const val RESTART_TIMEOUT_MS=10000L
+    }
+
     val mContext:Context
 
     constructor(mContext: Context) : super() {
@@ -52,6 +84,11 @@
                     serviceConnected=true
                     LogUtil.e("cc_test","vpn connect: onServiceConnected")
                     connectListener?.initSuccess()
+                    // Checked after initSuccess: an owner that starts from there has already
+                    // cleared the flag, so the service gets one start.
+                    if(startWhenBound) {
+                        startConnect()
+                    }
                 }
 
                 override fun onServiceDisconnected() {
@@ -72,6 +109,8 @@
     }
 
     override fun destroyProtocol() {
+        startWhenBound=false
+        cancelRestart()
         mServiceBoundContext?.detachService()
         connectListener=null
     }
@@ -79,14 +118,18 @@
     override fun inited(): Boolean = serviceConnected
 
     override fun startConnect() {
+        // A pending restart ends in a start of its own, so no second one is sent.
+        if(restartPending) {
+            return
+        }
+        // Set before bgService is read, so that a service bound in between finds the request.
+        startWhenBound=true
+        val service=mServiceBoundContext?.bgService ?: return
+        startWhenBound=false
         try {
-            // With no bound context, or a null bgService, nothing is sent and the listener hears
-            // nothing.
-            if(mServiceBoundContext!=null) {
-                 val currentServerId=VpnPreference.getConnectedServerId()
-                LogUtil.e("cc_test","startConnect server id: "+currentServerId)
-                mServiceBoundContext?.bgService?.use(currentServerId)
-            }
+            val currentServerId=VpnPreference.getConnectedServerId()
+            LogUtil.e("cc_test","startConnect server id: "+currentServerId)
+            service.use(currentServerId)
         }catch (e:Exception){
             e.printStackTrace()
             // the connect failed: the owner sees the tunnel stopped, with the error
@@ -95,26 +138,36 @@
     }
 
     override fun stopConnect() {
+        // Neither a kept start nor a waiting restart may run after this.
+        startWhenBound=false
+        cancelRestart()
         // Passes -1 where startConnect passes the stored server id; a null bgService skips it
         // silently.
         mServiceBoundContext?.bgService?.use(-1)
     }
 
+    private fun cancelRestart() {
+        restartPending=false
+        handler.removeCallbacks(restartRunnable)
+    }
+
     override fun reconnect() {
+        // Also cancels a restart left from an earlier call.
         stopConnect()
-        // The restart runs 2000 ms later on the handler thread and reads the stored server id
-        // again then.
-        handler.postDelayed(object :Runnable{
-            override fun run() {
-                startConnect()
-            }
-        },2000)
+        restartPending=true
+        // Normally stateChanged runs the restart when the service reports that it has stopped;
+        // the timeout covers a report that never comes. The stored server id is read again then.
+        handler.postDelayed(restartRunnable,RESTART_TIMEOUT_MS)
+        // A service that is already stopped may send no further report.
+        if(getConnectionState()==STATE_STOPPED) {
+            handler.post(restartRunnable)
+        }
     }
 
     override fun getConnectionState(): Int {
-        // Returns 4 when no service is bound, the same value stateChanged routes to
+        // Returns STATE_STOPPED when no service is bound, the same value stateChanged routes to
         // onConnectStopped.
-        return mServiceBoundContext?.bgService?.getState() ?: 4
+        return mServiceBoundContext?.bgService?.getState() ?: STATE_STOPPED
     }
 
     override fun stateChanged(state: Int, profileName: String?, message: String?) {
@@ -124,10 +177,13 @@
         // onConnectStateChanged.
         handler.post(object : Runnable {
             override fun run() {
-                if(state!=4) {
+                if(state!=STATE_STOPPED) {
                     setConnectionState(state)
                 }else{
                     connectListener?.onConnectStopped(message)
+                    // The listener goes first, so a stopConnect made there still cancels the
+                    // restart. Without a pending restart this does nothing.
+                    restartRunnable.run()
                 }
             }
         })
